Choosing a span flag is all or nothing today. It can only be set for the whole builder, through a setter that returns nothing, so giving one piece of appended text a different flag breaks the call chain, and the flag then has to be set back by hand or it leaks into everything that follows. Text spanned at construction cannot get another flag at all. Callers should be able to choose the flag for a single spanned append (one span, several, or an image) or for the constructor's single span, without affecting later spans. Existing calls must behave as before.

Every span set through the three-parameter applySpan ends in one setSpan call that reads the spanFlag field. The field starts as exclusive-exclusive, and the only way to change it is setSpanFlag, which stores the new value for everything applied afterwards. So the flag belongs to the builder, while the need for another flag usually belongs to one piece of text.

That mismatch is awkward in practice. The append methods return the builder so that calls can be chained, but setSpanFlag is void, so a caller who wants one end-inclusive span has to end the chain, set the flag, append, set the flag back and start again. Forgetting the second call is easy and fails quietly: nothing throws, the later spans simply carry a flag nobody meant for them.

The leak matters because of what the flags do in a builder. A span whose end is inclusive grows when text is inserted at its end, and appending is exactly such an insertion. Take an empty builder, call setSpanFlag with SPAN_EXCLUSIVE_INCLUSIVE, then appendSpan("abc", a), appendSpan("de", b) and append("f"). Span a is set on 0 to 3 but ends up on 0 to 6, and b, which should have been an ordinary span, is set on 3 to 5 and ends up on 3 to 6.

With the flag passed on the call, the same caller writes appendSpan("abc", a, SPAN_EXCLUSIVE_INCLUSIVE), then appendSpan("de", b) and append("f") in one chain. Span a still grows to 0 to 6, because that is what was asked for, but b goes through the two-argument form, takes the field's exclusive-exclusive and stays on 3 to 5. The field is never written, so there is nothing to restore.

I consider two smaller changes first. Making setSpanFlag return the builder would keep the chain alive, but the flag would still leak until someone resets it. Swapping the field inside each new method and restoring it afterwards would give the right result, yet it would need a finally block around every body to survive a throwing setSpan. Passing the value down as a parameter is simpler and has no state to get wrong, so applySpan gets a four-parameter form and the three-parameter one hands it spanFlag.

The platform builder has an append that takes a span and flags, but it returns the parent type, so the chain loses this class's methods, and it only exists from API level 21. It also does nothing for an image placeholder or for several spans at once. Overloads here that return SpanBuilder fit the way the class is already used.

For appendImage and appendSpan the flag goes last, matching setSpan. The existing forms delegate to the new ones with spanFlag, so the range arithmetic lives in one place: "abc" appended to a builder of length 5 is still spanned from 5 to 8, and appendImage("x", s) on "ab" still yields "ab.x" with the image on 2 to 3. Existing callers keep the same text, range and flag.

The method taking several spans cannot follow that pattern. Its spans are variadic, so a flag cannot come after them, and an overload of the same name with an int before them would be ambiguous: in a call with a text, an int and a span, the int can also be boxed as the first of the Object arguments, and neither signature is more specific than the other. I give it its own name, appendSpansWithFlag, with the flag between the text and the spans, and say why in its comment so that nobody tidies it back into an overload.

The constructor deserves the same treatment, because there the setter does not help even clumsily: the span is applied before the caller holds an object to call setSpanFlag on. A constructor with a text, a span and a flag closes that gap. It passes the flag straight to applySpan and leaves the field at its default, so later appends on that builder are unaffected. An existing call that passed an int as if it were a span would now reach this constructor, but an int carries no meaning as a span, so I accept that.

The image case has one trap worth writing down. The image covers only the placeholder dot, and the label after it is already in place when the span is set, so with a label an end-inclusive flag does not grow over later appends. With an empty label the dot is the last character, and the next append falls at the end of the span. An ImageSpan stretched that way draws over the following text, which then seems to vanish. I leave that to the caller and document it rather than refuse some flags.

Empty text also differs by flag. The platform refuses a zero-length span with exclusive-exclusive, so appendSpan("", s) leaves no span behind by default. With SPAN_INCLUSIVE_INCLUSIVE the empty span is kept and grows with the next append, which is a fair way to open a span before its text is known. Neither case needs special handling. The comments that describe spanFlag as the flag for every later instance span do need correcting, since a call may now bring its own, and setSpanFlag should say when it is the better choice.

Tests should check getSpanStart, getSpanEnd and getSpanFlags. I want one that passes a flag on a single append and confirms the next flagless append is still exclusive-exclusive, and one that calls setSpanFlag first and confirms the two-argument forms still follow it. Beyond those, the several-spans method should put the flag on each span, the image should cover exactly the dot, and the constructor's flag should not carry over to a later append.

@@ -1,8 +1,8 @@
 /*
  * A SpannableStringBuilder whose append methods return the builder for chaining and attach spans
  * to exactly the text just appended, plus static helpers that wrap a whole sequence in a
- * SpannableString with spans. Instance spans all go through applySpan and take spanFlag, while the
- * static helpers always use exclusive-exclusive.
+ * SpannableString with spans. Instance spans all go through applySpan and take spanFlag unless the
+ * call passes a flag of its own, while the static helpers always use exclusive-exclusive.
  */
 package cn.com.eldaria.hotbit.util.webSocket;
 
@@ -15,8 +15,8 @@
 public class SpanBuilder extends SpannableStringBuilder {
 
     /**
-     * Flag for every later instance span; setSpanFlag changes it only for spans applied after that
-     * call.
+     * Flag for every later instance span whose call passes none; setSpanFlag changes it only for
+     * spans applied after that call. A flag passed along with a single call is never stored here.
      */
     private int spanFlag = SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -35,7 +35,11 @@
     }
 
     private void applySpan(Object span, int startIndex, int endIndex) {
-        this.setSpan(span, startIndex, endIndex, spanFlag);
+        applySpan(span, startIndex, endIndex, spanFlag);
+    }
+
+    private void applySpan(Object span, int startIndex, int endIndex, int flag) {
+        this.setSpan(span, startIndex, endIndex, flag);
     }
 
     public static SpannableString spanAll(CharSequence text, Object... spans) {
@@ -68,6 +72,19 @@
         applySpan(span, 0, text.length());
     }
 
+    /**
+     * Spans the initial text with the given flag, which setSpanFlag could not do because the span
+     * is applied during construction. Spans added later don't take this flag.
+     *
+     * @param text the initial text
+     * @param span object to apply to all of it
+     * @param flag one of the Spanned.SPAN_ flags, for this span only
+     */
+    public SpanBuilder(CharSequence text, Object span, int flag) {
+        super(text);
+        applySpan(span, 0, text.length(), flag);
+    }
+
     @Override
     public SpanBuilder append(CharSequence text) {
         super.append(text);
@@ -79,24 +96,51 @@
      * held, appendImage("x", s) leaves "ab.x" and spans 4 - 2 = 2 up to 3.
      */
     public SpanBuilder appendImage(CharSequence text, ImageSpan span) {
+        return appendImage(text, span, spanFlag);
+    }
+
+    /**
+     * Same as appendImage without a flag, but the flag holds for this image only. With empty text
+     * the placeholder is the last character, so an end-inclusive flag lets the image grow over
+     * whatever is appended next.
+     */
+    public SpanBuilder appendImage(CharSequence text, ImageSpan span, int flag) {
         text = "." + text;
         this.append(text);
-        applySpan(span, this.length() - text.length(), this.length() - text.length() + 1);
+        applySpan(span, this.length() - text.length(), this.length() - text.length() + 1, flag);
         return this;
     }
 
     public SpanBuilder appendSpan(CharSequence text, Object span) {
+        return appendSpan(text, span, spanFlag);
+    }
+
+    /**
+     * The flag holds for this span only. An end-inclusive flag makes the span grow with later
+     * appends: on an empty builder, "abc" with SPAN_EXCLUSIVE_INCLUSIVE followed by append("de")
+     * ends up spanned 0 to 5, while exclusive-exclusive keeps it at 0 to 3.
+     */
+    public SpanBuilder appendSpan(CharSequence text, Object span, int flag) {
         this.append(text);
         // The range comes from the length after appending, so a builder of length 5 plus "abc"
         // spans 5 to 8.
-        applySpan(span, this.length() - text.length(), this.length());
+        applySpan(span, this.length() - text.length(), this.length(), flag);
         return this;
     }
 
     public SpanBuilder appendSpans(CharSequence text, Object... spans) {
+        return appendSpansWithFlag(text, spanFlag, spans);
+    }
+
+    /**
+     * Same as appendSpans, but the flag holds for just these spans. It has a name of its own
+     * because an appendSpans overload with an int before the spans would be ambiguous: the int
+     * could also be boxed and taken as the first span.
+     */
+    public SpanBuilder appendSpansWithFlag(CharSequence text, int flag, Object... spans) {
         this.append(text);
         for (Object span : spans) {
-            applySpan(span, this.length() - text.length(), this.length());
+            applySpan(span, this.length() - text.length(), this.length(), flag);
         }
         return this;
     }
@@ -129,6 +173,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag for all later spans whose call passes none. To change the flag of a single
+     * append, pass it with that call instead, so that nothing has to be set back afterwards.
+     */
     public void setSpanFlag(int flag) {
         spanFlag = flag;
     }
